The other-apps list hides apps it already has. Each group row only appears when all three of its apps exist, so any leftover apps after the last full group are never shown. With six apps, for example, the last two are missing, and with two apps only the banner appears.

The adapter also makes one row per app and squashes most of them to a sliver. That wastes rows and stops rows from being recycled.

Wanted: exactly one banner row plus one row per category group. The last group shows whatever one or two apps remain and leaves the empty places blank. The six-title limit stays.

Today the adapter creates one row per app: `getItemCount` returns `apps.size()`. Only a few of those rows ever show anything. Position 0 gets the banner holder. Positions where `(position-1)%3==0` are group rows. Every other position is passed to `hide`, which makes the item view invisible and sets its layout height to 1. So the list is mostly one-pixel placeholder rows, and the real content sits at rows 0, 1, 4, 7 and so on.

The real defect is in the guard for group rows: `(position+2) < apps.size()`. A group row binds only when the third app of its group exists. Otherwise the whole row is hidden the same way as the filler rows. Any partial group at the end is therefore dropped.

Take six apps. The rows are 0 to 5. Row 1 checks 3 < 6 and shows apps 1 to 3. Row 4 checks 6 < 6, which fails, so it is hidden, and apps 4 and 5 never appear anywhere.

With two apps the effect is worse. Row 1 checks 3 < 2, fails, and is hidden, so the only thing on screen is the banner for `apps[0]`. The server or the `Home_App` table may deliver any count, so this is a plain loss of content, not an edge case nobody reaches.

A second, quieter weakness comes from `getItemViewType`, which returns the position itself. Every row gets its own view type, so a holder is never reused for a different row. The code leans on this on purpose: `hide` changes the holder's layout params and nothing ever puts the height back. Fixing only the guard would still leave the list full of one-pixel rows, and each row would still have its own type. That is the wrong shape for a recycler.

I want to rewrite the row model instead. Row 0 stays the banner for `apps[0]`. Row r, for r of at least 1, is the r-th group and shows apps starting at `3*(r-1)+1`, under `categories[r-1]`. The number of group rows is the number of started groups among the apps after the first, which is `ceil((apps.size()-1)/3)`. That number is capped at `categories.length`, so the existing limit of six titled groups still holds.

`getItemCount` becomes 1 plus that group count. It is 0 for an empty list, which matches what an empty list gives today. There are no filler rows any more, so nothing needs collapsing and the row-level `hide` goes away.

Within a group row, each of the three slots is either shown or blanked. A slot is shown when its app index is below `apps.size()`. Otherwise its layout, icon, title and download icon are set invisible and their click listeners are cleared.

I prefer invisible over gone for the blank slots. The other slots probably share the row's width by weight or fixed columns, so keeping the empty places laid out keeps a lone app in the first column, aligned with the rows above. I set visibility on the icon, title and download icon as well as the layout. That way the blanking holds even if some of those views are not children of the slot layout, which still has to be checked in `first_list_item`.

Since blank slots are now per slot and never per row, `getItemViewType` can return 0 for position 0 and 1 for everything else. That lets group rows recycle. Recycling means a holder last bound to a short final row can be reused for a full row, so `bind` must reset every slot on every call. It marks a shown slot visible again, rebinds its listeners to the new index, and for a blank slot cancels any pending Picasso load into that icon so a late image cannot land in a reused view. Picasso is already used here and offers `cancelRequest` on an `ImageView`, so nothing new is pulled in.

To keep `bind` readable I collect the three slots' views into small arrays in the constructor. The per-slot work then becomes one loop over a show path and a blank path, instead of three nearly identical blocks for icons, titles and listeners. The existing named fields stay as they are. The meaning of `bind`'s argument changes from "first app index" to "row". The category title becomes `categories[row-1]`, and the first app comes from a helper that maps a row to its first index. The stored `position` field keeps holding the row.

`onBindViewHolder` simplifies to: position 0 binds the banner holder, every other position binds the triple holder. The earlier guard on `categories.length` is now enforced by the row count, so `categories[row-1]` cannot go out of range. `SingleAppViewHolder` does not change. Position 0 still always has type 0, so its cast still matches.

Checking examples under the new lines. Six apps give 1 + min((5+2)/3, 6) = 3 rows. Row 1 shows apps 1 to 3. Row 2 starts at index 4, shows apps 4 and 5, and blanks its third slot. Two apps give 2 rows, with app 1 in the first slot of row 1 and the other two slots blank.

Ten apps show the same apps as today: apps 1 to 3, 4 to 6 and 7 to 9 across rows 1 to 3. The difference is that there are 4 rows in place of 10. Twenty apps give 1 + min(7, 6) = 7 rows showing apps 1 to 18. App 19 stays unshown because the titles run out, which matches today's cap; today also shows apps 1 to 18 there, on rows 1 to 16.

A single app gives one row, the banner, which is also what happens today.

Some comments turn false and need mending. The file header now says later rows show up to three apps. The adapter's class comment loses the description of collapsed rows. The note on `categories` should say rows 1 to 6 rather than 1 to 16. The view-type comment now explains the shared type and why `bind` resets slots. The `onCreateViewHolder` comment no longer mentions hidden rows, and the triple holder's comments describe rows and blank slots.

Loading, fetching, click reporting and the shared `homeApps` list are untouched. Only how the list is laid out into rows changes.

A test should pin down several things. The item count should be 3 for six apps and 4 for ten apps. In the last row for six apps, the third slot should be invisible while the first two show apps 4 and 5. With twenty apps there should be seven rows. Tapping the first slot of row 2 should open the package of `apps[4]`. Finally, rebinding a recycled group holder from a short row onto a full row should make all three slots visible again with fresh listeners. Existing tests that count adapter items will see the new, smaller counts. That is the intended difference.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of other apps for the home category: the first row is one app with a large banner,
- * and later rows each show three apps under a category title. The list lives in the static
+ * and later rows each show up to three apps under a category title. The list lives in the static
  * ExitActivity.homeApps. onCreateView reuses it when it has entries; otherwise loadApps fills it
  * from the Home_App table, and only when that table is empty does fetchHomeApps post to a server
  * and fill it from the JSON reply. Tapping any app opens its Play Store page and posts a click
@@ -206,16 +206,16 @@
 
 
     /**
-     * Makes one row per app, but only row 0 and rows 1, 4, 7 and so on show anything. Row 0 shows
-     * apps[0] as a banner, and row 1+3k shows apps 1+3k to 3+3k under categories[k]; every other
-     * row is collapsed. For 10 apps, rows 0, 1, 4 and 7 show apps 0 to 9, and rows 2, 3, 5, 6, 8
-     * and 9 are hidden.
+     * Makes one banner row plus one row per group of three apps. Row 0 shows apps[0] as a banner,
+     * and row r (r >= 1) shows apps 3(r-1)+1 to 3(r-1)+3 under categories[r-1]. The last group may
+     * hold only one or two apps; its empty slots are left blank. For 6 apps there are 3 rows: the
+     * banner, apps 1 to 3, and apps 4 and 5 with the third slot blank.
      */
     public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * There are six titles, so at most six triple rows appear (rows 1 to 16). Later groups are
-         * hidden even if apps remain.
+         * There are six titles, so at most six triple rows appear (rows 1 to 6). Later groups are
+         * not shown even if apps remain.
          */
         String[] categories = {"Must have Apps","Daily 3 Apps","New Apps","Top Apps","Popular Apps","Apps for Fun"};
 
@@ -228,20 +228,20 @@
             this.apps = apps;
         }
 
-        // Each position has its own view type; position 0 uses the banner layout
+        // Position 0 uses the banner layout; every later row shares the three-app layout
         @Override
         public int getItemViewType(int position) {
-            // A holder is therefore reused only at the same position, so the height set by hide
-            // stays with that one row.
-            return position;
+            // Triple holders are recycled between rows, so their bind resets every slot it shows
+            // or blanks.
+            return position == 0 ? 0 : 1;
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Only view type 0, which is position 0, gets the banner layout. All others, hidden
-            // ones included, inflate the three-app layout.
+            // Only view type 0, which is position 0, gets the banner layout. Every later row
+            // inflates the three-app layout.
             if (viewType == 0) {
                 return new SingleAppViewHolder(
 
@@ -265,21 +265,13 @@
 
                 ((SingleAppViewHolder)viewHolder).bind(position);
 
-            } else if((position-1)%3==0){  // other layout
-
-                // A triple row shows only when all three of its apps exist and a category title
-                // remains. For example, with 6 apps row 4 would need index 6, which is out of
-                // range, so it is hidden and apps 4 and 5 never appear.
-                if((position+2) < apps.size() && ((position-1)/3) < categories.length)
-
-                    ((TripleAppViewHolder)viewHolder).bind(position);
-
-                else
-                    ((TripleAppViewHolder)viewHolder).hide(position);
-
-            }
-            else{
-                ((TripleAppViewHolder)viewHolder).hide(position);
+            } else {  // other layout
+
+                // getItemCount only counts rows that have at least one app and a category title,
+                // so every later position is a group row. A short last group blanks its empty
+                // slots inside bind.
+                ((TripleAppViewHolder)viewHolder).bind(position);
+
             }
         }
 
@@ -290,9 +282,30 @@
 
         @Override
         public int getItemCount() {
-            // Counts one row per app, hidden rows included, so there are more rows than visible
-            // rows.
-            return apps.size();
+            // One banner row plus one row per group of three, so every row shows something.
+            if (apps.isEmpty()) {
+                return 0;
+            }
+            return 1 + tripleRowCount();
+        }
+
+        /**
+         * Number of group rows: one per started group of three among the apps after apps[0],
+         * capped by the number of category titles. For 6 apps this is 2, for 20 apps it is 6.
+         */
+        private int tripleRowCount() {
+            if (apps.size() <= 1) {
+                return 0;
+            }
+            int groups = (apps.size() - 1 + 2) / 3;
+            return Math.min(groups, categories.length);
+        }
+
+        /**
+         * Index in apps of the first app on the given group row; row 1 starts at apps[1].
+         */
+        private int firstAppOfRow(int row) {
+            return (row - 1) * 3 + 1;
         }
 
         /**
@@ -346,8 +359,9 @@
 
 
         /**
-         * One row of three app slots. The views numbered 2, 3 and 4 show apps index1, index1+1 and
-         * index1+2, and in each slot both the layout and its download icon open the same app.
+         * One row of up to three app slots. The views numbered 2, 3 and 4 show the row's apps in
+         * order, starting at firstAppOfRow(row); a slot with no app left is made invisible. In each
+         * shown slot both the layout and its download icon open the same app.
          */
         public class TripleAppViewHolder extends RecyclerView.ViewHolder {      // other apps
 
@@ -357,6 +371,14 @@
             ImageView icon2, icon3, icon4;
             TextView categoryName, title2, title3, title4;
             ImageView download2, download3, download4;
+
+            /**
+             * The same views grouped by slot, so bind can treat the three slots alike.
+             */
+            LinearLayout[] slotLayouts;
+            ImageView[] slotIcons;
+            TextView[] slotTitles;
+            ImageView[] slotDownloads;
             /**
              * Row position saved by bind and used to pick the category title.
              */
@@ -384,111 +406,88 @@
                 download3 = v.findViewById(R.id.download3);
                 download4 = v.findViewById(R.id.download4);
 
+                slotLayouts = new LinearLayout[]{app1Layout, app2Layout, app3Layout};
+                slotIcons = new ImageView[]{icon2, icon3, icon4};
+                slotTitles = new TextView[]{title2, title3, title4};
+                slotDownloads = new ImageView[]{download2, download3, download4};
+
             }
 
             /**
-             * Needs index1+2 < apps.size(), which onBindViewHolder checks before calling;
-             * otherwise apps.get throws. Also needs getActivity() to be non-null, because Picasso
-             * and the font asset use it.
+             * Binds group row `row`, which must be between 1 and tripleRowCount(); getItemCount
+             * guarantees this, so categories[row-1] exists. Needs getActivity() to be non-null,
+             * because Picasso and the font asset use it. Every slot is reset on each bind because
+             * this holder is recycled between rows.
              */
-            public void bind(int index1) {
-
-                position = index1;
+            public void bind(int row) {
+
+                position = row;
+
+                // Read from assets on every bind and applied to the category title and every
+                // shown app title.
+                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue Light.ttf");
+
+                // each group of three apps gets the next category title
+                categoryName.setTypeface(font);
+                // For example, row 3 gives 3-1 = 2, which is "New Apps".
+                categoryName.setText(categories[position-1]);
+
+                // A short last group shows what remains and blanks the rest, so with 6 apps row 2
+                // shows apps 4 and 5 and leaves the third slot empty.
+                int first = firstAppOfRow(row);
+                for (int slot = 0; slot < 3; slot++) {
+                    if (first + slot < apps.size()) {
+                        showSlot(slot, first + slot, font);
+                    } else {
+                        hideSlot(slot);
+                    }
+                }
+
+            }
+
+            // fills one slot with the app at index and makes it tappable
+            private void showSlot(int slot, final int index, Typeface font) {
+
+                slotLayouts[slot].setVisibility(View.VISIBLE);
+                slotIcons[slot].setVisibility(View.VISIBLE);
+                slotTitles[slot].setVisibility(View.VISIBLE);
+                slotDownloads[slot].setVisibility(View.VISIBLE);
 
                 // load app's icon
                 Picasso.with(getActivity())
-                        .load(apps.get(index1).getIcon())
+                        .load(apps.get(index).getIcon())
                         .placeholder(R.drawable.deafult_icon)
                         .error(R.drawable.deafult_icon)
-                        .into(icon2);
-
-                // load second app's icon
-                Picasso.with(getActivity())
-                        .load(apps.get(index1+1).getIcon())
-                        .placeholder(R.drawable.deafult_icon)
-                        .error(R.drawable.deafult_icon)
-                        .into(icon3);
-
-                // load third app's icon
-                Picasso.with(getActivity())
-                        .load(apps.get(index1+2).getIcon())
-                        .placeholder(R.drawable.deafult_icon)
-                        .error(R.drawable.deafult_icon)
-                        .into(icon4);
-
-                // Read from assets on every bind and applied to the category title and all three
-                // app titles.
-                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue Light.ttf");
-
-                // each group of three apps gets the next category title
-                categoryName.setTypeface(font);
-                // For example, row 7 gives (7-1)/3 = 2, which is "New Apps".
-                categoryName.setText(categories[(position-1)/3]);
-
-
-                // bind data
-                title2.setTypeface(font);
-                title3.setTypeface(font);
-                title4.setTypeface(font);
+                        .into(slotIcons[slot]);
 
                 // The "" + prefix turns a null name into the text "null" instead of throwing.
-                title2.setText(""+apps.get(index1).getName());
-                title3.setText(""+apps.get(index1+1).getName());
-                title4.setText(""+apps.get(index1+2).getName());
-
-
-                // The listeners capture index1, so each tap opens the app for the row this holder
-                // was last bound to.
-                app1Layout.setOnClickListener(new View.OnClickListener() {
+                slotTitles[slot].setTypeface(font);
+                slotTitles[slot].setText(""+apps.get(index).getName());
+
+                // The listener captures index, so each tap opens the app this slot was last bound
+                // to.
+                View.OnClickListener open = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openApp(index1);
+                        openApp(index);
                     }
-                });
-
-                app2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openApp(index1 + 1);
-                    }
-                });
-
-                app3Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openApp(index1 + 2);
-                    }
-                });
-
-
-                download2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(index1);
-                    }
-                });
-
-                download3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(index1 + 1);
-                    }
-                });
-
-                download4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openApp(index1 + 2);
-                    }
-                });
-
-            }
-
-            // collapses rows that do not start a group of three apps
-            public void hide(int pos) {
-                itemView.setVisibility(View.INVISIBLE);
-                // Changes this holder's own layout params, and nothing here sets the height back.
-                itemView.getLayoutParams().height=1;
+                };
+                slotLayouts[slot].setOnClickListener(open);
+                slotDownloads[slot].setOnClickListener(open);
+            }
+
+            // blanks a slot with no app, keeping its space so the other slots stay in place
+            private void hideSlot(int slot) {
+
+                Picasso.with(getActivity()).cancelRequest(slotIcons[slot]);
+
+                slotLayouts[slot].setVisibility(View.INVISIBLE);
+                slotIcons[slot].setVisibility(View.INVISIBLE);
+                slotTitles[slot].setVisibility(View.INVISIBLE);
+                slotDownloads[slot].setVisibility(View.INVISIBLE);
+
+                slotLayouts[slot].setOnClickListener(null);
+                slotDownloads[slot].setOnClickListener(null);
             }
 
         }
